The shop's red-envelope strip has no way to change what it shows. After a user claims an envelope, the screen has to edit its own list behind the adapter's back and refresh it by hand. A row's click also reports the position and envelope recorded when the row was last drawn. Once rows shift, for example after one is removed, that position points at the wrong envelope.

The adapter should be able to:
- replace the whole set of envelopes,
- replace or remove a single row,
- look up the envelope at a position.

Taps should report the row's current position and envelope.

Today the adapter keeps the list it was constructed with and only reads from it: getItemCount returns its size and onBindViewHolder hands one element and its index to Holder.bindData. The screen builds the adapter from its own topList and registers a listener whose lambda takes redId and position. Anything that changes the strip after that has to go through the screen. It mutates topList directly and calls whichever notify method it thinks fits. The adapter itself offers nothing for this.

The sharper problem is inside bindData. The click listener on tvRedenvCommit is a lambda that closes over the bean and position parameters of that particular bind. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, the rows below slide up and keep the closures from their old bind. Take a strip of three envelopes: A with id 5 and no coupon, B with id 9 and no coupon, C with id 12 and a coupon. If the screen drops A from topList and calls notifyItemRemoved(0), tapping B still reports click(9, 1). At index 1 the list now holds C. A screen that uses that position to update its list touches the wrong envelope.

A similar, milder issue affects the bean. The coupon check does run at click time, as the existing comment says, but it runs on the captured bean, not on whatever now sits at that index. notifyItemChanged does rebind and so refreshes the closure, so this only goes wrong in the same shifted-row cases. The fix for both is the same: resolve position and envelope when the tap happens.

So the click listener should call getAdapterPosition, which RecyclerView keeps current as items move. It should then read the envelope from the adapter's list at that index. When the row is mid-removal, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap should simply be dropped rather than reported with a meaningless index. I route the lookup through a bounds-checked getItem, written as RedEnTopAdapter.this.getItem so it cannot collide with anything the view holder base class might declare. Out-of-range indexes, including NO_POSITION, then come back as null and one check covers both cases.

The id convention stays exactly as it is: 0 for an envelope that carries a coupon, its own id otherwise. The listener interface keeps its name and signature, so the screen's lambda compiles unchanged. The only difference it sees is that position is now correct after shifts.

For changing contents, the adapter gets four public methods.

getItem returns the envelope at a position, or null when out of range.

updateItem replaces one envelope and calls notifyItemChanged for that index only. The typical use is swapping in a bean that now carries its coupon after a successful claim. The rebind then shows the end time and the had-envelope background, and a further tap reports id 0.

removeItem drops one envelope and calls notifyItemRemoved, so the row animates out and the others move up. Thanks to the click change, their reports stay correct.

setData replaces the whole set and calls notifyDataSetChanged.

I considered letting setData simply reassign the dataList field. The screen holds topList, the same instance it gave the constructor, and probably keeps editing it. Reassigning would silently split the two, and later changes the screen makes to topList would no longer show. So all three methods that change contents change the original list in place, and the field keeps pointing at it.

That choice has one trap. If the screen passes topList itself to setData, clearing dataList first would also empty the argument, and nothing would be added back. Copying the argument into a new ArrayList before clearing avoids that. The same copy makes a null argument mean "show nothing". ArrayList needs an import next to the existing List one.

Bounds are handled quietly. updateItem and removeItem ignore positions outside the list instead of throwing. The position usually comes from an asynchronous claim callback, by which time the list may have changed. updateItem also ignores a null bean, because binding one would fail on the first getter call.

bindData keeps its signature and still receives the bound position. The display code still uses the bound bean, which is right because every content change goes through a notify call that rebinds the affected row. The position parameter is simply no longer what the click reports.

Several comments have to follow the code:
- The class header should say that taps report the position and envelope at tap time, and mention the new methods.
- The comment above the click listener currently talks about the bean captured at bind time and the row position, and must describe the lookup instead.
- The AdapterListener doc should say that position is the current adapter position, which is what updateItem and removeItem expect.
- The dataList field gets a note that the instance never changes and is edited in place.

The existing remark that adapterListener must be set before the user can tap stays true and stays as it is.

Running the example again under the new code: the strip holds A(5), B(9), C(12, coupon). The screen calls removeItem(0). A tap on B now gives getAdapterPosition 0 and getItem(0) returns B, so the listener receives click(9, 0). Suppose the claim for B succeeds and the screen calls updateItem(0, B2), where B2 is the same envelope with its coupon filled in. Row 0 rebinds with the time visible and the had-envelope background, and the next tap reports click(0, 0). Under the current code the same sequence reports click(9, 1) for the first tap.

A test should cover the following:
- After removeItem(0), a tap on the row that moved up reports index 0 and that row's own id.
- After updateItem with a coupon-bearing bean, a tap reports id 0.
- setData called with the adapter's own list keeps every element.
- setData(null) leaves getItemCount at zero.
- updateItem and removeItem with an index of -1 or equal to the size change nothing and fire no notification.
- A tap while the holder has no adapter position reaches no listener call.

@@ -3,7 +3,9 @@
  * rounded amount and minimum spend, plus an end time and a different background when the envelope
  * carries a coupon. Holder inflates the top red-envelope layout through BaseViewHolder, and
  * onBindViewHolder fills it with the bean and its position. Tapping a row's commit text reports to
- * the AdapterListener given to setAdapterListener.
+ * the AdapterListener given to setAdapterListener, using the row's position and bean at tap time.
+ * setData replaces every envelope; updateItem and removeItem change one row and notify the list
+ * of just that change. getItem reads the envelope at a position.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -24,12 +26,17 @@
 import com.mivilio.customer.mode.utils.Arith;
 import com.mivilio.customer.view.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家详情页面红包
  */
 public class RedEnTopAdapter extends RecyclerView.Adapter<RedEnTopAdapter.Holder> {
+    /**
+     * The list handed to the constructor. It stays the same instance: setData, updateItem and
+     * removeItem change its contents in place, so a caller holding it sees the same envelopes.
+     */
     private List<RedEnvelopesBean> dataList;
     private Context context;
     /**
@@ -56,6 +63,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the envelope shown at position, or null when position is outside the list.
+     */
+    public RedEnvelopesBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all shown envelopes with the contents of list; null clears the list. The list is
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setData(List<RedEnvelopesBean> list) {
+        List<RedEnvelopesBean> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the envelope at position, for example with one that now carries its coupon after a
+     * claim, and rebinds that row only. A null bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, RedEnvelopesBean bean) {
+        if (bean == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the envelope at position and animates the row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends BaseViewHolder<RedEnvelopesBean> {
@@ -89,13 +141,21 @@
                 tvRedenvTime.setVisibility(View.GONE);
                 llRedenv.setBackground(context.getResources().getDrawable(R.mipmap.ic_envelopes_text_get_bg));
             }
-            // The coupon check runs at click time on the bean captured here. An envelope with a
-            // coupon reports id 0, and any other reports its own id, each with the row position.
+            // The row's position and bean are looked up when the tap happens, not taken from this
+            // bind: after removeItem the rows below move up without being rebound, and after
+            // updateItem the list holds the newer bean. A tap on a row that is being removed has no
+            // position and is dropped. An envelope with a coupon reports id 0, and any other
+            // reports its own id, each with the current position.
             tvRedenvCommit.setOnClickListener(view -> {
-               if (bean.getCoupon()!=null){
-                   adapterListener.click(0,position);
+               int current = getAdapterPosition();
+               RedEnvelopesBean currentBean = RedEnTopAdapter.this.getItem(current);
+               if (current == RecyclerView.NO_POSITION || currentBean == null){
+                   return;
+               }
+               if (currentBean.getCoupon()!=null){
+                   adapterListener.click(0,current);
                }else {
-                   adapterListener.click(bean.getId(),position);
+                   adapterListener.click(currentBean.getId(),current);
                }
             });
         }
@@ -103,6 +163,8 @@
 
     /**
      * red_id carries the envelope id to act on, or 0 for an envelope that already has a coupon.
+     * position is the row's adapter position at the moment of the tap, which is the index to pass
+     * to updateItem or removeItem.
      */
     public interface AdapterListener {
         void click(int red_id,int position);
